The shared WHERE fragments for account, category, period and paid/received state name their columns without a table: `account__id`, `date`, `confirm` and so on. As soon as a query joins the transactions with another table that has a column of the same name, or joins them with themselves, SQLite rejects such a fragment as ambiguous, and the DAO has to write the condition by hand. Let a DAO state the table name or alias that a fragment's columns belong to, for every one of these fragments. Existing calls must keep producing exactly the SQL they produce today.

The fragment builders in this base class all write column names straight into string literals. `buildFilter` emits `account__id = `, `group__id = ` and `date >= `, the period helpers emit `date` twice or once, and `buildStatusFilter` emits combinations of `cost` and `confirm`. None of them can be told which table these columns belong to.

That is fine while the transactions are the only table in the query that has those names. In a join it depends on luck. SQLite resolves a bare column by looking through the tables of the FROM clause, and when two of them have it, the statement fails with an ambiguous column error. `date` is an ordinary name that another table may well carry, and a self join doubles every name at once.

The DAOs do work with more than one table. `TransactionDbAdapter` selects `getTransactionsTable() + ".confirm AS confirm"`, and `TransactionListAdapter` selects the account's name through `getAccountsTable()`. So the select lists already say which table they mean, while the conditions from this class have no way to do so. I have not established that a present query fails. The gap is that the next join may fail, and its author then has to copy the conditions.

The simplest idea is to prefix everything with `getTransactionsTable()` always. I reject that. A query that gives the table an alias would stop working, because SQLite no longer accepts the original name once an alias is set. It would also change the text that every existing caller receives, and some of them probably concatenate it with other conditions in ways that deserve a check of their own.

Another idea is to let callers patch the finished string, replacing `date` with `t.date`. That is fragile: `confirm` appears twice in one status condition, and each caller would need to know the internals of the text. The qualification belongs where the names are written.

So each builder gets a sibling with a leading `table` argument, and the present signature passes null to it. The argument counts differ within each pair, so a null passed today for an account, a period bound or a filter still selects the same method. There is no overload ambiguity to worry about, and calls with primitive `long` values keep boxing as they do now.

The prefixing itself sits in one small private helper, `column`, which returns the bare name for a null or empty table and `table + "." + name` otherwise. Treating the empty string as no table means a DAO that assembles its alias conditionally cannot end up with `.date`, which is a syntax error.

Take account 3, no category, and a period from 1000 to 2000. Today `buildFilter(3L, null, 1000L, 2000L)` gives `account__id = 3 AND (date >= 1000 and date <= 2000)`. The same call still gives that text, through the null table. With `"t"` in front it gives `t.account__id = 3 AND (t.date >= 1000 and t.date <= 2000)`, which is safe beside any other table.

For the states, consider a filter that shows only the unpaid entries. Today the result is `((cost = 1 AND (confirm = 0 OR confirm IS NULL)))`, including the outer brackets around the joined states. With the alias `t` it becomes `((t.cost = 1 AND (t.confirm = 0 OR t.confirm IS NULL)))`. I build the confirmed and unconfirmed halves once as locals, since each is used by two states, and that keeps the four state lines readable.

The `IS NULL` half deserves a thought in an outer join. If the qualified table is on the optional side, an unmatched row has null in `confirm`, which would satisfy that half. It also has null in `cost`, though, so `t.cost = 1` is not true and the row drops out. The status conditions therefore never count a missing transaction as unpaid or unreceived.

The special results have to carry over. A null filter and all four states shown both still mean null, and no state shown still means `0 = 1`, which names no column and needs no prefix. With a table given, `buildFilter` still leaves out the parts that are null or 0, so with no part set it stays empty rather than becoming a lone prefix.

Inside `buildFilter` the table must reach the nested calls too. If only the account and category were qualified, a two-sided period would still come out with a bare `date`, and the fragment would fail exactly as before. For that reason the period and up-to-date helpers take the table as well, and `buildPeriodFilter` with calendars hands it on to the millisecond version. The bounds stay inclusive on both sides.

The table argument is a name written by the DAO, from one of the table getters or an alias in its own query, so it goes into the SQL unquoted, just as the DAOs already write `getAccountsTable() + "."`. The class comment should mention the choice, because someone writing a join will look there first, and each new variant says briefly what the table does.

A test should pin the exact text of each fragment without a table, as that is the promise to existing callers: both period bounds, only a start, only an end, and each single state. It should then repeat them with an alias and check that no bare column is left. Finally, one query joining transactions with themselves under two aliases, filtered on one of them, would show that SQLite accepts the result.

@@ -11,7 +11,9 @@
 
 /**
  * Base of the data access objects: opens the app's database ("data", created and upgraded by
- * {@link DbAdapter}), names its tables and builds the WHERE fragments the DAOs share.
+ * {@link DbAdapter}), names its tables and builds the WHERE fragments the DAOs share. A fragment
+ * names its columns bare or, for a join in which other tables have columns of the same name,
+ * under the table name or alias given to it.
  * <p>
  * Every DAO, the content provider and the sync adapter use one open connection per application,
  * so a DAO's transaction and a provider write never lock each other out; close() only lets go of
@@ -95,36 +97,74 @@
     /**
      * The account, category and period conditions joined with AND; a null or 0 part adds no
      * condition, and with none the result is empty (never null). One period bound alone limits
-     * that side only. The values are numbers, written into the SQL as such.
+     * that side only. The values are numbers, written into the SQL as such. The columns are named
+     * bare, for a query in which no second table has them.
      */
     protected String buildFilter(Long accountId, Long groupId, Long start, Long end) {
+        return buildFilter(null, accountId, groupId, start, end);
+    }
+
+    /**
+     * The same conditions with every column under the given table: its name, or its alias if the
+     * query gives it one. A null or empty table leaves the columns bare.
+     */
+    protected String buildFilter(String table, Long accountId, Long groupId, Long start,
+                                 Long end) {
         ArrayList<String> parts = new ArrayList<String>();
         if (isSet(accountId)) {
-            parts.add("account__id = " + accountId);
+            parts.add(column(table, "account__id") + " = " + accountId);
         }
         if (isSet(groupId)) {
-            parts.add("group__id = " + groupId);
+            parts.add(column(table, "group__id") + " = " + groupId);
         }
         if (isSet(start) && isSet(end)) {
-            parts.add(buildPeriodFilterMillis(start, end));
+            parts.add(buildPeriodFilterMillis(table, start, end));
         } else if (isSet(start)) {
-            parts.add("date >= " + start);
+            parts.add(column(table, "date") + " >= " + start);
         } else if (isSet(end)) {
-            parts.add(buildUpToDateFilterMillis(end));
+            parts.add(buildUpToDateFilterMillis(table, end));
         }
         return join(parts, " AND ");
     }
 
+    /**
+     * The dates from one moment to the other, both included.
+     */
     protected String buildPeriodFilterMillis(Long from, Long to) {
-        return "(date >= " + from + " and date <= " + to + ")";
+        return buildPeriodFilterMillis(null, from, to);
+    }
+
+    /**
+     * The same period on the date column of the given table name or alias.
+     */
+    protected String buildPeriodFilterMillis(String table, Long from, Long to) {
+        String date = column(table, "date");
+        return "(" + date + " >= " + from + " and " + date + " <= " + to + ")";
     }
 
     protected String buildPeriodFilter(Calendar from, Calendar to) {
-        return buildPeriodFilterMillis(from.getTimeInMillis(), to.getTimeInMillis());
-    }
-
+        return buildPeriodFilter(null, from, to);
+    }
+
+    /**
+     * The same period on the date column of the given table name or alias.
+     */
+    protected String buildPeriodFilter(String table, Calendar from, Calendar to) {
+        return buildPeriodFilterMillis(table, from.getTimeInMillis(), to.getTimeInMillis());
+    }
+
+    /**
+     * The dates up to the given moment, which is included.
+     */
     protected String buildUpToDateFilterMillis(Long until) {
-        return "date <= " + until;
+        return buildUpToDateFilterMillis(null, until);
+    }
+
+    /**
+     * The same limit on the date column of the given table name or alias.
+     */
+    protected String buildUpToDateFilterMillis(String table, Long until) {
+        return column(table, "date") + " <= " + until;
     }
 
     /**
@@ -132,26 +172,48 @@
      * shown, a condition nothing meets when none is.
      */
     protected String buildStatusFilter(FilterState filter) {
+        return buildStatusFilter(null, filter);
+    }
+
+    /**
+     * The same states, read from the columns of the given table name or alias. In an outer join
+     * a row without a transaction is in none of the states.
+     */
+    protected String buildStatusFilter(String table, FilterState filter) {
         if (filter == null) {
             return null;
         }
+        String cost = column(table, "cost");
+        String confirm = column(table, "confirm");
+        String confirmed = confirm + " = 1";
+        String unconfirmed = "(" + confirm + " = 0 OR " + confirm + " IS NULL)";
         ArrayList<String> shown = new ArrayList<String>();
         if (filter.getShowPaid()) {
-            shown.add("(cost = 1 AND confirm = 1)");
+            shown.add("(" + cost + " = 1 AND " + confirmed + ")");
         }
         if (filter.getShowUnpaid()) {
-            shown.add("(cost = 1 AND (confirm = 0 OR confirm IS NULL))");
+            shown.add("(" + cost + " = 1 AND " + unconfirmed + ")");
         }
         if (filter.getShowReceived()) {
-            shown.add("(cost = 0 AND confirm = 1)");
+            shown.add("(" + cost + " = 0 AND " + confirmed + ")");
         }
         if (filter.getShowUnreceived()) {
-            shown.add("(cost = 0 AND (confirm = 0 OR confirm IS NULL))");
+            shown.add("(" + cost + " = 0 AND " + unconfirmed + ")");
         }
         if (shown.size() == 4) {
             return null;
         }
         return shown.isEmpty() ? "0 = 1" : "(" + join(shown, " OR ") + ")";
+    }
+
+    /**
+     * The column as the SQL has to name it: under the table name or alias, bare without one.
+     */
+    private static String column(String table, String name) {
+        if (table == null || table.length() == 0) {
+            return name;
+        }
+        return table + "." + name;
     }
 
     private static boolean isSet(Long value) {
